The five reportTimeDirection functions can only tell whether the clock moved while the call itself was running, because each one takes its starting moment as it begins. A caller who noted a time earlier, say before a long wait, cannot ask whether the clock has since gone back, stood still or moved on, and that is the case where a clock change would actually show. Let all five optionally accept an earlier moment in milliseconds to compare against. Calls without one, from Kotlin or Java, must keep working as today, and the three messages must stay exactly as they are.

Each of the five functions, reportTimeDirectionA to reportTimeDirectionE, opens by storing System.currentTimeMillis() in a local called before. It then reads the clock again and checks whether that reading is less than before, and if it is not, reads once more and checks for equality. One of three messages goes to standard output. The bodies are the same in all five, line for line, so whatever limits one limits them all.

The limit is where before comes from. It is a local filled in on the first line of the body, so the comparison only spans the moment between that line and the checks that follow. A clock set back an hour ago, or during a wait that ended just before the call, leaves no trace in the answer. The time-travel message needs the clock to step back inside that tiny window, which makes the branch nearly unreachable in ordinary use.

What a caller needs is to hand over the starting moment. The natural place for that is the value the functions already call before, so I turn the local into a parameter of type Long, counted in the same milliseconds that System.currentTimeMillis() returns. No conversion is needed, and a caller who stored that call's result earlier can pass it straight in. The name stays too, which keeps the existing worked case readable with the same word.

The parameter defaults to System.currentTimeMillis(). Kotlin evaluates a default expression on each call that omits the argument, not once when the class loads, so a bare reportTimeDirectionA() still takes its starting moment right as it begins, before any check runs. That matters: a default computed once would turn every bare call into a comparison with some stale time, and the stood-still message would all but vanish.

A default alone serves Kotlin callers that are recompiled, but the JVM method without parameters would disappear, and Java code or reflection looking for it would break. The sources sit under a Java directory, so Java callers are probably a realistic case. I put @JvmOverloads on each of the five, which makes the compiler keep a parameterless method beside the one taking a long. The class is final, so no subclass can be overriding either form.

I could change only the head of each function and leave five copies of the comparison in place. That would work, but the option gives the comparison a documented input with a meaning of its own, and five copies would then have to agree on it. I prefer one private function, printTimeDirection, that takes before and holds the checks and messages, with each public function passing its argument on. The five names remain, since other files may call any of them.

Collapsing the five into one public function would be tidier still, but it would remove names for no gain to the person asking. Adding a sixth function just for the earlier moment is the other route. I reject it because it leaves the existing five with the same blind spot and gives callers one more name to choose between, when an optional argument says the same thing where they already look.

The comparison moves over unchanged, including the fact that it reads the clock separately for the two checks. A single stored reading would be cleaner in one corner: if the clock drops below before between the first check and the second, the present code prints the forward message although time went back. Yet one reading would also shift how often a bare call reports that time stood still, and nobody is asking for different results there. I leave the two readings alone and say so in the comment.

Take a bare call first. Suppose before is taken as 1000, the less-than check reads 1000 and the equality check reads 1001. Today the first check is false because 1000 is not less than 1000, the second is false because 1001 differs from 1000, and "Ok, time still moving forward" prints. Under the new lines the default gives 1000, the shared function sees the same two readings, and the same text prints. If both readings are 1000, both versions print "Time stood still!".

Now take a caller who noted 5000 earlier, after which the clock was set back so that it reads 1000. Today there is no way to pass 5000 at all. The function takes 1000 as its own starting moment and reports either that time stood still or that it moves forward, depending on whether a millisecond ticks over. With the option, reportTimeDirectionA(5000) compares 1000 with 5000, finds it smaller and prints "Time travelling, woo hoo!", which is the answer the caller is after.

Odd values need no special handling. Zero or a negative number is simply a moment at or before the epoch, and any normal clock gives the forward message. A moment in the future gives the time-travel message, which follows from the question asked: the clock does read less than the given moment. Both operands are Long and are only compared, never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I see no reason to reject anything.

Two comments need attention. The one at the top of the file calls the helpers independent, which stops being quite true once five of them rest on a common comparison, so it should mention both that and the optional starting moment. The worked case above reportTimeDirectionA describes the checks themselves, so it belongs with them on the shared function, joined by the 5000 example. In its place reportTimeDirectionA should explain what before means and what leaving it out does.

Tests should capture standard output and call each of the five with a moment well in the past, such as 0, expecting the forward message, and with one far ahead, such as Long.MAX_VALUE, expecting the time-travel message. Running all five matters, because each forwards its argument by hand and one that forgot would still look plausible. The equality branch depends on two live readings falling in the same millisecond, so I would not pin it with a real clock.

For the bare form, a test can only insist that one of the three known messages appears, since either stood still or moving forward is legitimate. It is also worth one small Java call without arguments to each of the five, because that is what would fail to compile if @JvmOverloads were missing from any of them. Beyond that nothing else has to move: there is no new import, the output still goes to System.out, and the functions still return nothing.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that logs its class name and then shows its own layout when created. The
- * rest are independent helpers that share no state: five identical clock-comparison printers, a
- * wrapped-exception thrower, empty loops, Date getters and a static greeting. None of them is
- * reached from onCreate.
+ * rest are helpers that share no state: five identical clock-comparison printers, which can start
+ * from a moment the caller gives and run one common comparison, a wrapped-exception thrower, empty
+ * loops, Date getters and a static greeting. None of them is reached from onCreate.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -23,47 +23,23 @@
 
 
     /**
-     * Worked case: before is 1000, the less-than check reads 1000 and the equality check reads
-     * 1001. Neither earlier branch matches, so the forward message prints. Reading 1000 twice,
-     * which a run within one millisecond can give, prints the stood-still message.
+     * Prints which way the clock has moved since before, a moment in milliseconds since the epoch.
+     * When before is left out it is the moment of the call, so the answer covers only the run of
+     * the call itself. reportTimeDirectionB to reportTimeDirectionE below do the same.
      */
-    fun reportTimeDirectionA() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun reportTimeDirectionA(before: Long = System.currentTimeMillis()) {
+        printTimeDirection(before)
     }
 
-    fun reportTimeDirectionB() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun reportTimeDirectionB(before: Long = System.currentTimeMillis()) {
+        printTimeDirection(before)
     }
 
-    fun reportTimeDirectionC() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun reportTimeDirectionC(before: Long = System.currentTimeMillis()) {
+        printTimeDirection(before)
     }
 
     /**
@@ -85,17 +61,9 @@
         }
     }
 
-    fun reportTimeDirectionD() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun reportTimeDirectionD(before: Long = System.currentTimeMillis()) {
+        printTimeDirection(before)
     }
 
     /**
@@ -114,17 +82,9 @@
         return Date()
     }
 
-    fun reportTimeDirectionE() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun reportTimeDirectionE(before: Long = System.currentTimeMillis()) {
+        printTimeDirection(before)
     }
 
     /**
@@ -145,6 +105,27 @@
         }
     }
 
+    /**
+     * Compares the clock with before and prints one of three messages. The clock is read afresh
+     * for each of the two checks.
+     *
+     * Worked case: before is 1000, the less-than check reads 1000 and the equality check reads
+     * 1001. Neither earlier branch matches, so the forward message prints. Reading 1000 twice,
+     * which a run within one millisecond can give, prints the stood-still message. With before at
+     * 5000 and a first reading of 1000, the time-travelling message prints.
+     */
+    private fun printTimeDirection(before: Long) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!")
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
+    }
+
     fun idleLoopThree() {
         for (i in 0 until 10) {
 
